The punch note panel only shows the right thing when its setters are called in one particular order. A day status that arrives after the punch type leaves the content text empty, or showing the previous rule name. On a day off, the overtime text is offered even when nothing handles the tap. After a punchable type, the old title stays behind and reappears if the panel is made visible by hand. The panel should always reflect the latest day status, punch type and listener, whatever order they come in, and updating the day status or listener must never show or hide the panel itself.

The panel is fed by three setters: the day status, the punch type and the tap listener. Today only setPunchType turns any of that into something on screen. setGetPunchDayStatusResponse just stores its argument, and setOnItemClickListner does the same. The comment on mGetPunchDayStatusResponse admits the consequence: it must be set before setPunchType or the content text stays empty. That is a rule the caller has to remember, and nothing in the signatures hints at it.

Take a concrete sequence. The panel is new, setPunchType(PunchType.FINISH) is called, and then a day status arrives whose getTimeRuleName returns "Day shift". Under the present lines the null response gives a null ruleName, the content text becomes "", the finish title is shown, and the later setter stores the response without touching any view. The user sees a title over an empty line until somebody calls setPunchType again. If an earlier status was already in place, the result is worse than empty, because the old rule name stays up and looks valid.

The overtime text has a related weakness. setPunchType makes it visible for NOT_WORKDAY without asking whether a listener exists, while the click handler silently ignores taps when mOnItemClickListener is null. So a panel without a listener offers an action that does nothing. This is a real configuration in principle: the punch fragment builds two of these panels and attaches a listener only to mPunchRuleView. The other one probably receives only the outside-working-time type, so it does not hit the case now, but the view should not depend on that.

The third leftover is the title. The default branch hides mView and, as its comment says, leaves the title of the last shown note in place. Visibility can also be set from outside, and the fragment does that on its second panel, so a hidden panel can be made visible by hand. After NOT_WORKDAY followed by a punchable type, doing so would show the day-off title although it no longer applies.

All three have the same cause: the views are written at one moment from inputs that change at different moments. The remedy I prefer is to remember the punch type alongside the response and listener, and to have each setter refresh exactly the views that depend on it. The rule name depends on the response alone. The overtime text depends on the type and the listener. Title and panel visibility depend on the type alone. That gives two small helpers, updateRuleName and updateOvertime, with the switch still in charge of the title.

The obvious shortcut is to store the type and have every setter call setPunchType again. I reject that because setPunchType also shows or hides the whole panel, and the show method makes the inner container visible again as well. The fragment calls setRuleContainerVisiable(View.GONE) on its main panel and setVisibility on the other, so a late day status replaying the full sequence could undo a hide the caller chose on purpose. Refreshing only the text that depends on the new input avoids this: updateRuleName touches nothing but mTvRuleContent, and updateOvertime nothing but mTvOvertime.

Storing the type raises the question of null. A null argument is meaningful here, since it shows the punch_rule_unset note, and the new field is also null before the first call. Those are different situations, but the only later reader of the field is updateOvertime, which compares it with PunchType.NOT_WORKDAY. Null fails that comparison in both cases, and neither case should offer overtime. An extra flag for "has been set" would therefore carry no information, and I would rather say so in the field's comment than add one.

With the new lines, the first example comes out differently. setPunchType(PunchType.FINISH) stores the type, writes "" to the content and shows the finish title, just as before. When the response with "Day shift" arrives, the setter stores it and updateRuleName puts "Day shift" into the content text at once. If a null response follows, the content goes back to "", because the same null handling moves into the helper unchanged. The panel stays as visible or hidden as it was throughout.

For overtime, consider setPunchType(PunchType.NOT_WORKDAY) on a panel with no listener. Today mTvOvertime ends up VISIBLE. With the new lines the combined condition is false and it is GONE, while the not-workday title still appears. Calling setOnItemClickListner with a real listener afterwards makes the condition true and the text becomes VISIBLE without another setPunchType call. Passing null later withdraws it. When the listener is set first and the type second, the result is VISIBLE exactly as now, so the fragment's main panel ends in the same state either way.

The null check in the click handler stays. Once either setter has run, the overtime text is hidden whenever there is no listener, so the check looks redundant, but before the first refresh the text has whatever visibility its layout gives it. I could run updateOvertime in the constructor and drop the check, yet the guard costs nothing and keeps construction as it is. The comment there does need rewording, since "taps do nothing" is no longer the main way a missing listener is dealt with.

In the default branch I clear the title along with hiding mView. Leaving it to the next note is fine only as long as nobody makes the panel visible in between, and an empty title is more honest than a wrong one. The content text is not cleared, because the rule name describes the day status rather than the punch type and is still correct. The branches that show a note pass their title to show as they do now, so clearing cannot leave a visible note without its title.

Existing callers keep working. No signature changes, and the order in use in the fragment, day status first and then type, produces the same texts. The one moment that differs is between those two calls, when the new rule name is already in place under the previous title. If both calls run back to back on the main thread, which is probably the case, that is never drawn. The comment at the top of the file also has to change, since it tells the caller to store the day status first and describes the overtime text as depending on the type alone.

A test should pin down the order independence directly: apply day status, type and listener in different orders and assert identical content text and overtime visibility. Beyond that, it should check that a new day status on a panel hidden by a punchable type, or by setVisibility, leaves it hidden; that NOT_WORKDAY offers overtime only while a listener is set, including after the listener is taken away; that moving from NOT_WORKDAY to another type withdraws the offer even with a listener present; and that the title is empty after a punchable type.

@@ -1,9 +1,10 @@
 /*
  * Builds a note panel, adds it to the given container at once and keeps it hidden until a punch
- * type needs a note. The caller first stores the day status with setGetPunchDayStatusResponse,
- * then calls setPunchType. setPunchType copies the rule name into the content text, then either
- * shows the panel with a title or hides it. The overtime text is visible only on NOT_WORKDAY, and
- * a tap on it is passed to the listener.
+ * type needs a note. The day status, the punch type and the listener may be given in any order,
+ * and given again at any time: each setter refreshes the texts that depend on it. Of the three,
+ * only setPunchType shows the panel with a title or hides it. The content text is the rule name of
+ * the latest day status. The overtime text is visible only on NOT_WORKDAY and only while there is
+ * a listener, to which a tap on it is passed.
  */
 package com.taltevo.android.oa.punch.view;
 
@@ -36,10 +37,15 @@
     private final TextView mTvRuleContent;
     private final TextView mTvOvertime;
     /**
-     * Read only by setPunchType, so it must be set before that call or the content text stays
-     * empty.
+     * The latest day status, whose rule name is the content text; null stands for an empty content
+     * text.
      */
     private GetPunchDayStatusResponse mGetPunchDayStatusResponse;
+    /**
+     * The type last given to setPunchType. It is null before the first call and also when there is
+     * no rule; neither case offers overtime, so the two need not be told apart.
+     */
+    private PunchType mPunchType;
     private OnItemClickListener mOnItemClickListener;
 
     public PunchRuleView(Activity activity, ViewGroup container) {
@@ -50,8 +56,9 @@
         mTvRuleTitle = mView.findViewById(R.id.tv_punch_rule_title);
         mTvRuleContent = mView.findViewById(R.id.tv_punch_rule_content);
         mTvOvertime = mView.findViewById(R.id.tv_punch_rule_overtime);
-        // The listener is read at tap time, so it may be set after construction; while it is null,
-        // taps do nothing.
+        // The listener is read at tap time, so it may be set or replaced after construction.
+        // updateOvertime hides the text while there is no listener; the check here covers the time
+        // before its first run.
         mTvOvertime.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick();
@@ -61,18 +68,20 @@
         mView.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes over the day status and shows its rule name at once, also under a note that is already
+     * on screen. The panel itself is neither shown nor hidden.
+     */
     public void setGetPunchDayStatusResponse(GetPunchDayStatusResponse response) {
         mGetPunchDayStatusResponse = response;
+        updateRuleName();
     }
 
     /** Shows the note of the punch type; punch types that can be punched hide the view. */
     public void setPunchType(PunchType punchType) {
-        // A missing response or a missing rule name both give empty content text rather than null.
-        String ruleName = mGetPunchDayStatusResponse == null ? null : mGetPunchDayStatusResponse.getTimeRuleName();
-        mTvRuleContent.setText(ruleName == null ? "" : ruleName);
-        // Reset on every call, so the overtime text stays visible only while the type is
-        // NOT_WORKDAY.
-        mTvOvertime.setVisibility(View.GONE);
+        mPunchType = punchType;
+        updateRuleName();
+        updateOvertime();
         if (punchType == null) {
             show(R.string.punch_rule_unset);
             return;
@@ -80,7 +89,6 @@
         switch (punchType) {
             case NOT_WORKDAY:
                 show(R.string.punch_rule_not_workday);
-                mTvOvertime.setVisibility(View.VISIBLE);
                 break;
             case MEIPAIBAN:
                 show(R.string.punch_rule_no_shift);
@@ -91,12 +99,31 @@
             case FINISH:
                 show(R.string.punch_rule_finish);
                 break;
-            // Punchable types hide the whole panel but leave the title text from the last shown
-            // note in place.
+            // Punchable types have no note. The title is cleared too, so that a later
+            // setVisibility call cannot bring back the note of an earlier type.
             default:
+                mTvRuleTitle.setText("");
                 mView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Puts the rule name of the latest day status into the content text. It leaves every
+     * visibility alone, so a day status that comes late cannot reopen a hidden panel.
+     */
+    private void updateRuleName() {
+        // A missing response or a missing rule name both give empty content text rather than null.
+        String ruleName = mGetPunchDayStatusResponse == null ? null : mGetPunchDayStatusResponse.getTimeRuleName();
+        mTvRuleContent.setText(ruleName == null ? "" : ruleName);
+    }
+
+    /**
+     * Offers overtime only on days off, and only while a listener is there to take the tap.
+     */
+    private void updateOvertime() {
+        boolean offered = mPunchType == PunchType.NOT_WORKDAY && mOnItemClickListener != null;
+        mTvOvertime.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,7 +147,11 @@
         mRuleContainer.setVisibility(visibility);
     }
 
+    /**
+     * Sets who handles a tap on the overtime text; with null the text is not offered at all.
+     */
     public void setOnItemClickListner(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        updateOvertime();
     }
 }
